The web page screen does a simple job in a roundabout way. The normal path of opening a page sits inside an else branch, mixed with the rules for the app's custom link schemes. The key for the title is typed out separately where it is stored and where it is read, so a typo in either would silently lose titles. Please tidy this so the error case, the scheme mapping and the page opening each read on their own, and each shared value is written once. Callers and users should notice no difference.

The screen receives a URL as intent data and an optional title as an extra. `createIntent` builds that intent, and `onCreate` either shows a snackbar and finishes when the URL is null or blank, or rewrites the custom schemes and sets up the navigation graph. The behaviour is sound. What makes it awkward is that the successful path is the nested one, and it holds three concerns in a row: mapping schemes, building the graph and fetching the title.

The title key is the part most likely to go wrong. The literal "title" appears once in `putExtra` and once in `getStringExtra`, and nothing ties the two together. If someone renames one of them, everything still compiles and the page merely opens without its title. A private constant in the companion object removes that risk. I keep its value as "title", because other code or tests may probably read the extra by that key.

For the scheme mapping, the present code chains two `replace` calls that share the target "http://". I prefer a small list of schemes and a fold over it, so the target is written once and another scheme is one more list entry. An anchored prefix swap with `removePrefix` looks tempting, but it is not equivalent: `replace` acts on every occurrence in the string, including one inside a query. This is a refactor, so I keep the replace semantics exactly.

The order of the list also matters, because the second replacement works on the result of the first. Take "webwebtada://terms": today the first call gives "webhttp://terms" and the second gives "http://terms". The fold with "webtada://" first goes through the same two steps. With the entries swapped, it would stop at "webhttp://terms". That input is odd, but the dependence is real, so a short comment on the list should say that the entries are applied in order.

In `onCreate` I turn the if/else into a guard that returns after `finish()`. The smart cast of `url` to a non-null string still holds after the early return, since `isNullOrBlank` carries a contract for it. Some callers pass an empty string when they have no URL, so this branch is a normal route and not just a defensive one. For "" the present lines show the snackbar, finish and never touch the graph; with the return in place the same happens. Forgetting that return would be a mistake the compiler catches here, as `url` would then still be nullable where the scheme mapping needs a non-null string.

The lazy `navController` property serves only the graph setup. Once that setup is its own function, a local value does the same job, and the activity no longer carries a field that suggests wider use. The lookup expression stays as it is, and it still runs only when there is a page to open. The one shift in order is that the title is read before the graph is inflated instead of after, which has no effect because reading an extra does not depend on the graph.

`createIntent` can become a single expression, since its local variable exists only to be returned. Its signature and the default for `title` stay. `title?.isNotBlank() == true` and `!title.isNullOrBlank()` agree on every input: null, "" and "  " store nothing, while "Terms" is stored. The second form simply reads more directly and matches the check used on the URL.

Tests should pin the results, not the new structure. "webtada://terms" and "webhttp://terms" should both reach the web fragment as "http://terms", and a URL with neither scheme should arrive untouched. A title given to `createIntent` should arrive in the fragment arguments, and a blank one should arrive as null. An intent with empty data should leave the activity finishing. All of these hold under the present lines too, so such tests can be written first and should pass on both sides of the refactor.

@@ -22,22 +22,23 @@
     private val binding: WebViewBinding3 by lazy(LazyThreadSafetyMode.NONE) {
         WebViewBinding3.inflate(layoutInflater)
     }
-    private val navController by lazy {
-        (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).findNavController()
-    }
 
     companion object {
-        fun createIntent(context: Context, url: String, title: String? = null): Intent {
-            val intent = Intent(context, WebViewActivity::class.java).apply {
+        private const val EXTRA_TITLE = "title"
+
+        // The app's custom web schemes. They are replaced in this order, each one working on the
+        // result of the one before.
+        private val CUSTOM_WEB_SCHEMES = listOf("webtada://", "webhttp://")
+
+        fun createIntent(context: Context, url: String, title: String? = null): Intent =
+            Intent(context, WebViewActivity::class.java).apply {
                 data = Uri.parse(url)
                 // Null or blank titles are not stored, so getStringExtra later returns null for
                 // them.
-                if (title?.isNotBlank() == true) {
-                    putExtra("title", title)
+                if (!title.isNullOrBlank()) {
+                    putExtra(EXTRA_TITLE, title)
                 }
             }
-            return intent
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,16 +53,21 @@
         if (url.isNullOrBlank()) {
             showSnackbar(resources.getString(R.string.something_went_wrong))
             finish()
-        } else {
-            // Map the app's custom web schemes to plain http
-            val fixedUrl = url.replace("webtada://", "http://").replace("webhttp://", "http://")
+            return
+        }
 
-            val graph = navController.navInflater.inflate(R.navigation.general_web_nav)
-            graph.setStartDestination(R.id.generalWebFragment)
-            navController.setGraph(
-                graph,
-                GeneralWebFragment.createArguments(fixedUrl, intent.getStringExtra("title")),
-            )
-        }
+        openPage(toHttpUrl(url), intent.getStringExtra(EXTRA_TITLE))
+    }
+
+    // Map the app's custom web schemes to plain http
+    private fun toHttpUrl(url: String): String =
+        CUSTOM_WEB_SCHEMES.fold(url) { result, scheme -> result.replace(scheme, "http://") }
+
+    private fun openPage(url: String, title: String?) {
+        val navController =
+            (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).findNavController()
+        val graph = navController.navInflater.inflate(R.navigation.general_web_nav)
+        graph.setStartDestination(R.id.generalWebFragment)
+        navController.setGraph(graph, GeneralWebFragment.createArguments(url, title))
     }
 }
